Even though logging is asynchronous, the thread that makes a log call still pays for turning the record into text, because formatting happens while the slot is being filled. With expensive formatters or long stack traces, that is most of the cost we hoped to move away. Please add an opt-in system property, `jeus.util.logging.async.deferFormat`, which moves formatting to the thread that runs the slot. It must be off by default, with nothing changed in that case. When on, the logged text must still describe the moment of the call, so records holding things that may change afterwards keep being formatted by the caller.

The slot has two phases: a fill, done by the thread that logs, and a run through execute, probably on the ring buffer's consumer thread. The expensive part sits in the first. setLoggingInfo ends by calling makeFormatMsg, which produces one string per Formatter and stores it in formatMsgMap. By the time execute calls actualLog, the text exists and the consumer only hands it over. The caller is spared the output but not the rendering.

Part of what makeFormatMsg does has to stay with the caller. The level check and the filter decide whether there is anything to publish at all, and a filter may well look at the calling thread. The environment name from EnvironmentCall.getEnvName is very probably tied to the calling thread too. Moving the whole method into execute would therefore risk wrong filter decisions and wrong application names.

So I split the method at that boundary. prepareRecord keeps the level check, the filter and the environment name, and answers whether the record should be published. makeFormatMsg keeps only the walk over the handlers. With the option off, setLoggingInfo calls one directly after the other, which is the same sequence as today, including the case where the logger is null and nothing is formatted.

With the option on, an accepted record only gets formatPending set, and execute calls makeFormatMsg just before actualLog. The order there matters, since actualLog takes the map as an argument and must find it filled. A rejected record never gets the flag, so its map stays empty, and the existing convention that an empty map means nothing to publish still holds.

The real danger is time. Between fill and run the caller carries on, and anything the record refers to may change. Request and response objects are the obvious case, because servers commonly recycle them, so a record carrying either is formatted on the spot even when the option is on. Access records probably gain little from the option as a result, but a correct line matters more than a cheap one.

Parameters need the same care. Deferral is allowed only when every parameter is null, a String, a Character, a Boolean or one of the boxed primitive numbers. I list the number classes instead of testing for Number, because AtomicInteger and AtomicLong are Numbers whose value moves. The array itself can also be reused by the caller, so the deferred path gives the record a clone of it.

Take a call with the message "took {0} ms" and the single parameter Integer 42. Under the present code the map is populated when setLoggingInfo returns. With deferral on, the map is still empty at that point and formatPending is true; execute then fills the map and passes it on. A formatter that substitutes parameters gives "took 42 ms" either way, even if the caller overwrites element 0 of its array in between.

Now take a StringBuilder holding "open" as the parameter, to which the caller appends "ed" right after logging. Today the text says "open", because it is built during the call. Naive deferral could say "opened". Under the new rule a StringBuilder is not on the list, canDeferFormat answers false, makeFormatMsg runs during the fill, and the text still says "open".

There is a quieter trap in the standard library. A java.util.logging.LogRecord without an explicit source class works out its caller lazily, by inspecting the stack of whichever thread first asks. On the consumer thread that would find the wrong frames. The deferred path therefore calls getSourceClassName during the fill and ignores the result; it is cheap when a source class was supplied. When none was, the caller may pay for a stack walk, which I accept for the sake of the right answer.

Rendering every parameter to a String up front would allow more deferral, but it would break patterns that format a number as a number, and it would put the cost back on the caller. Falling back to immediate formatting is simpler and leaves the formatters' input as it is. A Throwable in the thrown position does not block deferral: its trace is captured at construction and is rarely altered later, and printing it is one of the main costs worth moving.

It has to be opt-in. A custom formatter may read thread-bound state of its own, such as a context value or the current thread's name, and the slot cannot detect that. Whoever turns the option on should check their formatters first. The consumer also does more work per event, so under sustained load the buffer may fill sooner; it is a trade between caller latency and consumer throughput, not a free gain.

JeusAsyncLogger builds its ring buffer from AsyncLogEvent.FACTORY, so the choice has to reach slots created without arguments. The public no-argument constructor reads the property's value, held in a static constant, and a package-private constructor takes the choice directly. That second one keeps both modes testable in one JVM, without setting a property before the class loads. Writer flushes through setWriterInfo never set the flag.

Because slots are reused, the flag must not leak from one use to the next. clear resets it together with the map, and both the fill and the run go through clear. Otherwise a deferred record followed by an immediately formatted one in the same slot would be formatted a second time in execute. A smaller effect is that deferred formatting walks the handlers at run time, so a handler attached between the two phases has its text prepared, which probably matches what actualLog looks at anyway.

Tests should pin down which thread calls the formatter. With a default slot it is the filling thread; with a deferring slot and an Integer parameter it is the one calling execute. A StringBuilder or AtomicInteger parameter, or a non-null request or response, must bring it back to the filling thread. I would also cover a caller overwriting its array after the fill, a record rejected by the filter reaching actualLog with an empty map, and a slot used first for a deferred record and then for an immediate one, with one format call each.

@@ -2,7 +2,9 @@
  * Reusable ring-buffer slot that the async logging pipeline fills and then runs. A slot is filled
  * either for a log call, through setLoggingInfo, or for a writer flush, through setWriterInfo.
  * setLoggingInfo formats the record at fill time, once per distinct Formatter of the AsyncHandlers
- * reachable from the logger, and caches the results in formatMsgMap. execute then either passes
+ * reachable from the logger, and caches the results in formatMsgMap. With the system property
+ * jeus.util.logging.async.deferFormat set to true, that formatting is left to execute, unless the
+ * record refers to objects that may change after the log call. execute then either passes
  * the record and cached strings to the logger's actualLog, or writes and flushes the writer
  * message and wakes the waiting thread. Every fill and every execute begins or ends with clear, so
  * no state survives from one use of the slot to the next.
@@ -35,6 +37,14 @@
 	 * Keyed by Formatter, so handlers that share a formatter share one formatted string.
 	 */
 	private final Map<Formatter, String> formatMsgMap = new HashMap<Formatter, String>();
+	/**
+	 * Whether this slot may leave formatting to execute.
+	 */
+	private final boolean deferFormat;
+	/**
+	 * True between a fill that left formatting to execute and the end of that execute.
+	 */
+	private boolean formatPending;
 
 	private JeusAsyncOutputStreamWriter aWriter;
 	private JeusAsyncOutputStreamWriter.FlushLock flushLock;
@@ -48,6 +58,20 @@
 	}
 	
 	public static final AsyncLogEventFactory FACTORY = new AsyncLogEventFactory();
+
+	/**
+	 * Off by default, because a formatter that reads state of the calling thread gives a different
+	 * text when it runs on the thread that executes the slot.
+	 */
+	private static final boolean DEFER_FORMAT = Boolean.getBoolean("jeus.util.logging.async.deferFormat");
+
+	public AsyncLogEvent() {
+		this(DEFER_FORMAT);
+	}
+
+	AsyncLogEvent(boolean deferFormat) {
+		this.deferFormat = deferFormat;
+	}
 
 	@SuppressWarnings("boxing")
 	public void setLoggingInfo(AsyncLogger aLogger, String loggerName, long currentMillis, Level level, String sourceClass, String sourceMethod, String msg, int msgNum,
@@ -112,7 +136,19 @@
 			break;
 		}
 		
-		makeFormatMsg();
+		if (prepareRecord()) {
+			if (deferFormat && canDeferFormat(params, request, response)) {
+				// The caller may reuse its array before execute reads it.
+				if (params != null)
+					logRecord.setParameters(params.clone());
+				// A source class that was not supplied is inferred from the stack of the thread
+				// that first asks for it, so ask here and not on the executing thread.
+				logRecord.getSourceClassName();
+				formatPending = true;
+			} else {
+				makeFormatMsg();
+			}
+		}
 	}
 
 	public void setWriterInfo(JeusAsyncOutputStreamWriter writer, String msg, JeusAsyncOutputStreamWriter.FlushLock flushLock) {
@@ -130,27 +166,75 @@
 		this.aWriter = null;
 		this.flushLock = null;
 		formatMsgMap.clear();
-	}
-
-	private void makeFormatMsg() {
-		// The logger given to setLoggingInfo must be a JeusLogger here and a Logger below.
+		formatPending = false;
+	}
+
+	/**
+	 * Tells whether formatting the record later gives the same text as formatting it now. Request
+	 * and response objects may be recycled once the log call returns, and a parameter of an unknown
+	 * type may be modified by then.
+	 */
+	private static boolean canDeferFormat(Object[] params, Object request, Object response) {
+		if (request != null || response != null)
+			return false;
+		if (params != null) {
+			for (Object param : params) {
+				if (!isImmutable(param))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isImmutable(Object param) {
+		// Number as a whole is not accepted, since AtomicInteger and AtomicLong are mutable.
+		return param == null
+				|| param instanceof String
+				|| param instanceof Character
+				|| param instanceof Boolean
+				|| param instanceof Integer
+				|| param instanceof Long
+				|| param instanceof Short
+				|| param instanceof Byte
+				|| param instanceof Double
+				|| param instanceof Float;
+	}
+
+	/**
+	 * Does the part of the work that belongs to the calling thread: the level and filter checks and
+	 * the environment name. Returns false if there is nothing to publish.
+	 */
+	private boolean prepareRecord() {
+		// The logger given to setLoggingInfo must be a JeusLogger here and a Logger in
+		// makeFormatMsg.
 		JeusLogger logger = (JeusLogger) aLogger;
 		if (logger != null) {
 			// check if logger is loggable
 			Level recordLevel = logRecord.getLevel();
-			// Returning early leaves formatMsgMap empty, and actualLog treats an empty map as
+			// Returning false leaves formatMsgMap empty, and actualLog treats an empty map as
 			// nothing to publish.
 			if(!logger.isLoggable(recordLevel))
-				return;
+				return false;
 			
 			// check if log record is loggable
 			Filter theFilter = logger.getFilter();
 			if (theFilter != null && !theFilter.isLoggable(logRecord))
-				return;
+				return false;
 
 			if(logger.isPrintEnvRoot() && JeusLogRecord.Type.ERROR_RECORD == logRecord.getType())
 				logRecord.setAppName(EnvironmentCall.getEnvName());
 			
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills formatMsgMap. Runs on the calling thread, or on the executing thread when formatting
+	 * was deferred.
+	 */
+	private void makeFormatMsg() {
+		if (aLogger != null) {
 			Logger pLogger = (Logger) aLogger;
 			// Walks up the parent chain the way Logger.log does, stopping at the first logger
 			// whose useParentHandlers is false.
@@ -182,6 +266,9 @@
 	public void execute(boolean endOfBatch) {
 		try {
 			if (aLogger != null) {
+				// actualLog expects the formatted strings to be in the map already.
+				if (formatPending)
+					makeFormatMsg();
 				aLogger.actualLog(logRecord, formatMsgMap);
 			} else if (aWriter != null) {
 				try {
